Flaky networks make the system send connectivity broadcasts in quick bursts. Each one runs the settings page's connectivity handling, which updates the logout button's enabled state and background. The settings tests cover only one drop and one return. Nothing checks that repeated broadcasts with no real change leave the button's background alone instead of loading it again. Nothing checks that a long run of drops and returns, or a burst handled in one pass, ends on the right state. The tests should pin down that this frequent path stays cheap and correct.

The offline test currently gets the ConnectivityManager from the shared context and saves the active NetworkInfo. It sets the shadow's active network to null, sends a bare CONNECTIVITY_ACTION intent, idles the main looper, and then checks that the logout button is disabled and that its background came from gray_rounded_button. It then restores the saved network, repeats the broadcast and idle, and checks that the button is enabled again with the primary_rounded_button background. That is one transition in each direction.

On a device, CONNECTIVITY_ACTION is not a rare event. Wi-Fi roaming, mobile handovers and captive portals produce runs of broadcasts, and many of them report the same connectivity as before. Whatever receiver the settings page registers probably runs on the main thread for each of them. That makes it the page's hot path. The present test pins what the receiver concludes, but not what it costs. A receiver that loads a fresh background drawable on every broadcast, even when nothing changed, would still pass, because getCreatedFromResId only says which resource the drawable came from, not whether a new one was made.

I want the tests to state what cheap handling looks like from the outside. A broadcast that reports the state the page already shows must leave the button's background as the same Drawable instance. I check this with assertSame, so the static import block needs assertSame and the android imports need android.graphics.drawable.Drawable. The page probably updates the button through setBackgroundResource, which in the framework already returns early when asked for the resource it last applied. The check then pins that cheap behaviour, and it would catch a later switch to building a new drawable on every broadcast.

I deliberately take the reference background from a state the page itself set through a broadcast, not from the state right after setUp. Right after setUp the background probably comes from layout inflation, and a first online broadcast could legitimately replace it once. So the new test first goes offline and captures the grey background. It then sends two more offline broadcasts and asserts sameness each time. It does the same for online: it goes online, captures the background, sends the same network twice more, and asserts the instance is unchanged. Each step also checks the enabled state and the resource id, so a reused drawable can never hide a wrong colour.

The second new test covers flapping. It runs a loop of ten iterations, each sending an offline broadcast and checking the grey, disabled state, then sending the saved network and checking the primary, enabled state. It ends with one more offline broadcast. So ten iterations mean twenty broadcasts, plus a final one that must leave the button disabled and grey. Under the present tests nothing beyond two broadcasts is ever exercised, so a receiver that, say, gets out of step after the first pair would go unnoticed.

The same test also covers a burst that the looper handles in one pass. It sets the network to null and broadcasts, then immediately restores the network and broadcasts again, and idles only once at the end. The intent carries no extras, as in the existing test, so the receiver probably reads the active network when it runs. Under a paused main looper both deliveries then see the restored network. Under a looper that runs the first delivery at once, the first sees offline and the second sees online. Either way the last word is online, and the test checks that the button ends enabled with the primary background. That makes the check hold whichever looper mode the suite runs in.

Writing these cases with the current inline style would mean repeating the set-network, send-broadcast and idle triple more than twenty times. So I factor it into a private helper, broadcastConnectivity, which takes the NetworkInfo to report (null for offline), sends CONNECTIVITY_ACTION and idles the main looper. A second helper, assertLogoutShows, takes the button and a boolean for online. It checks isEnabled against that boolean, and checks getCreatedFromResId against primary_rounded_button when online and gray_rounded_button when offline. A small connectivity helper returns the ConnectivityManager from the context, as the existing test already does with getSystemService.

The existing offline test moves onto broadcastConnectivity for its two transitions. It keeps every assertion it has: assertFalse and assertTrue on isEnabled, and both getCreatedFromResId equality checks stay exactly as they are. The comment that explained the null network and the broadcast-plus-idle pattern moves into the helper's documentation. What remains in the test is the short note that null reads as offline, so no comment is left describing code that is no longer there. The saved network still comes from the manager before going offline, now through the connectivity helper.

I considered destroying MainActivity and checking that later broadcasts no longer change the button, which would catch a leaked receiver doing work forever. I leave that out. setUp keeps only the activity from the builder, not its controller, and where the page registers and unregisters its receiver still has to be checked. A test resting on a guess about that lifecycle would pin the guess rather than the behaviour.

I also considered building disconnected NetworkInfo objects through the shadow's factory to test "present but not connected". The existing test establishes only that a null active network reads as offline. Whether the page treats a disconnected info the same way is not something these lines show, so I keep to null and the saved network.

The class header comment describes the two tests. I extend it with a sentence about the new tests: repeated and flapping broadcasts, settling on the last state, and not reloading an unchanged background. That keeps the description of the file true.

The first test, about the about screen and logout, is untouched, and so is setUp. The new tests rely on the same setUp: signed in as APPROVER, settings tab clicked, looper drained. So they start from the same settled page the offline test uses.

Each broadcast in the loop costs a looper idle, and the tests are still cheap: twenty-odd broadcasts against an already built activity is far less than the activity build in setUp. No new test builds a second activity or touches Realm. Nothing here changes a stored format or talks to the stand-in server.

@@ -4,7 +4,9 @@
  * tab and drains the main looper. The first test opens the about screen, then confirms logout and
  * checks everything logout clears before it hands over to WelcomeActivity and then to
  * LoginActivity. The second test toggles the shadow network and checks that the logout button's
- * enabled state and background follow connectivity broadcasts.
+ * enabled state and background follow connectivity broadcasts. Further tests send repeated and
+ * flapping connectivity broadcasts, the page's most frequent path, and check that the button settles
+ * on the last reported state without reloading a background that did not change.
  */
 package zalrofen.b12.zalrofen.activities.Home.Settings;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -126,13 +130,9 @@
     @Test
     public void offlineLogoutIsDisabledAndGreyUntilOnline() {
         Button logout = main.findViewById(R.id.logoutButton);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network reads as offline, and the CONNECTIVITY_ACTION broadcast plus a
-        // looper idle let any registered receiver react.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // A null active network reads as offline.
+        broadcastConnectivity(null);
         assertFalse(logout.isEnabled());
         // getCreatedFromResId tells which drawable resource the button's background was loaded
         // from.
@@ -140,10 +140,82 @@
 
         // Restores the network info saved before going offline, which must bring back the enabled
         // state and the primary background.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        broadcastConnectivity(network);
+        assertTrue(logout.isEnabled());
+        assertEquals(R.drawable.primary_rounded_button, shadowOf(logout.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void repeatedBroadcastsWithoutAChangeKeepTheLogoutBackground() {
+        Button logout = main.findViewById(R.id.logoutButton);
+        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+
+        // The reference backgrounds are taken after a broadcast has set them, so a later broadcast
+        // reporting the same state must reuse that drawable instead of loading it again.
+        broadcastConnectivity(null);
+        assertLogoutShows(logout, false);
+        Drawable offlineBackground = logout.getBackground();
+        for (int i = 0; i < 2; i++) {
+            broadcastConnectivity(null);
+            assertLogoutShows(logout, false);
+            assertSame(offlineBackground, logout.getBackground());
+        }
+
+        broadcastConnectivity(network);
+        assertLogoutShows(logout, true);
+        Drawable onlineBackground = logout.getBackground();
+        for (int i = 0; i < 2; i++) {
+            broadcastConnectivity(network);
+            assertLogoutShows(logout, true);
+            assertSame(onlineBackground, logout.getBackground());
+        }
+    }
+
+    @Test
+    public void flappingNetworkSettlesOnTheLastReportedState() {
+        Button logout = main.findViewById(R.id.logoutButton);
+        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+
+        // Ten quick drops and returns, each with its own broadcast, as a flaky connection sends
+        // them; the page must follow every step.
+        for (int i = 0; i < 10; i++) {
+            broadcastConnectivity(null);
+            assertLogoutShows(logout, false);
+            broadcastConnectivity(network);
+            assertLogoutShows(logout, true);
+        }
+        broadcastConnectivity(null);
+        assertLogoutShows(logout, false);
+
+        // A drop and a return broadcast before the looper runs: whichever way they are delivered,
+        // the page must end on the state reported last.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logout.isEnabled());
-        assertEquals(R.drawable.primary_rounded_button, shadowOf(logout.getBackground()).getCreatedFromResId());
+        assertLogoutShows(logout, true);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the shadow connectivity manager report the given active network (null reads as
+     * offline), sends CONNECTIVITY_ACTION and idles the main looper so any registered receiver
+     * has reacted before the caller checks the page.
+     */
+    private void broadcastConnectivity(android.net.NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the logout button's enabled state and the drawable its background was loaded from. */
+    private static void assertLogoutShows(Button logout, boolean online) {
+        assertEquals(online, logout.isEnabled());
+        assertEquals(online ? R.drawable.primary_rounded_button : R.drawable.gray_rounded_button,
+                shadowOf(logout.getBackground()).getCreatedFromResId());
     }
 }
